When the payment chooser closes without a method being picked, the calling screen hears nothing. Tapping the backdrop, tapping the cancel text or pressing the system back key all just close the dialog, so a caller that has locked its pay button or is holding an unpaid order cannot tell that the user backed out. Let callers optionally be told about this, once per showing, and never for a showing in which a method was already chosen; a row tapped after a reported cancel must not count either. Callers that do not ask for it must see no change.

The chooser has one way of talking to its caller, the `PayMethodClickListener`, and that interface has a single method, `onPayMethodSelected`. In `onClick` only the ZFB and WX rows call it. The backdrop case, `payMethod_dialog_layout`, and the cancel case, `payMethod_dialog_cancel`, go straight to `dismissSafely()`. A user who changes their mind therefore leaves no trace for the screen that opened the dialog.

That matters because of what the dialog is for. A screen that asks how to pay usually has something pending, such as a disabled button or an order waiting for payment. The choice tells it to go on; nothing tells it to let go. The only thing it could do today is watch the fragment from outside, and that would not say why the fragment went away.

The obvious place to put the signal is a second method on `PayMethodClickListener`, but I reject that. The interface is public and nested in a public class, so other screens probably implement it, perhaps as anonymous classes. A new abstract method would stop every one of them from compiling, and a default method depends on a language level I would still have to check. A separate one-method interface, `PayMethodCancelListener`, with its own setter `setCancelListener`, leaves existing implementers alone and makes the feature opt-in.

Another candidate is to override `onDismiss` and report whenever no choice was made. It is tempting because it is a single hook, but it is too broad: a dismissal can also come from the program itself or from the view being torn down, and neither is the user backing out. I want to report the user's act, so I hook the acts: the two click cases, plus `onCancel`, which the platform calls when a dialog is cancelled with the back key or by a touch outside its window.

The `onCancel` override relies on the base class being a regular dialog fragment. Its name and the way this class closes itself make that probable, but it should be confirmed by building. The override calls `super.onCancel(dialog)` first, so whatever the base class does there still happens. A plain dismiss does not go through `onCancel`, so a tap on the cancel text does not arrive twice by that route, and the guard described next would swallow a second report anyway.

The less obvious part is keeping the outcome consistent. Closing a dialog fragment is normally not instantaneous, so two quick taps can both reach `onClick`. If a user taps the WX row and then the backdrop, a naive version would report a choice and then a cancel, and the caller might release an order that is already being paid. I keep two booleans for the current showing, `choiceMade` and `cancelReported`, and `reportCancel()` stays silent if either is already true.

The reverse order needs care too. If the cancel is reported first and a row tap sneaks in afterwards, passing the choice on would start a payment the caller has just written off. So `reportChoice()` returns early when `cancelReported` is true. The dialog still closes, since `dismissSafely()` follows in every case.

That early return must not touch callers who never asked for cancel reports. For this reason `cancelReported` becomes true only when a cancel listener is actually present; with none set, `reportCancel()` returns before recording anything. Such a caller then gets exactly the row reports it gets today, including a row tapped just after the backdrop and including a second report if a row is tapped twice. I deliberately leave that repeated choice as it is, because suppressing it would be a change nobody asks for here.

I set `choiceMade` even when no click listener is present. The user did pick a row, and telling a cancel listener that they backed out would be false. Both flags are set before the respective callback runs, so a listener that itself closes or cancels the dialog cannot cause a contradictory second report.

The flags describe one showing, not the life of the object. A caller may keep the fragment and show it again, and a flag left over from the first round would then mute a cancel, or worse a choice, in the second. Clearing both at the top of `onCreateView` ties them to the view the user is looking at. The listeners are plain fields, so if the system recreates the fragment the new cancel listener is lost in the same way as the click listener; I do not try to solve that here.

Take a caller with both listeners set, where the user taps the cancel text. Under the present lines `onClick` matches `payMethod_dialog_cancel`, calls `dismissSafely()`, and the caller receives no call at all. Under the new lines `reportCancel()` finds the listener present and both flags false, sets `cancelReported` to true and calls `onPayMethodCancelled()` once, and then the dialog closes. Pressing back gives the same single call, by way of `onCancel`.

Now take a tap on the WX row followed at once by a tap on the backdrop. Today that yields one `onPayMethodSelected` with the WX string and two attempts to close. With the change, the first tap sets `choiceMade` and delivers the same string, and the second reaches `reportCancel()`, which sees `choiceMade` and says nothing. The caller hears of the choice only. The strings passed for the two rows are the same ones as before, and the listener is still told before the dialog closes.

A test should pin down one cancel report for each of the three routes: backdrop, cancel text and `onCancel`. It should check that a choice followed by a cancel gives only the choice, that a cancel followed by a choice gives only the cancel when a cancel listener is set, and that without one the late choice still arrives. A last case should show the same instance twice, cancelling the first time and choosing the second, and expect both to be reported. The class comment also has to change, since it describes the choice as the only thing the dialog reports.

@@ -1,12 +1,14 @@
 /*
- * Shows a payment-method chooser dialog and reports the choice to a PayMethodClickListener. The
- * caller sets the listener, and optionally payMethod, before the view is created. onCreateView
- * finds the views and starts the panel animation; onViewCreated wires each clickable part to
- * onClick and decides which options are visible. Each handled click, whether it chooses a method
- * or not, ends by closing the dialog.
+ * Shows a payment-method chooser dialog and reports the choice to a PayMethodClickListener, or a
+ * close by the user without a choice to an optional PayMethodCancelListener. The caller sets the
+ * listeners, and optionally payMethod, before the view is created. onCreateView forgets what an
+ * earlier showing reported, finds the views and starts the panel animation; onViewCreated wires
+ * each clickable part to onClick and decides which options are visible. Each handled click,
+ * whether it chooses a method or not, ends by closing the dialog.
  */
 package com.selbero.customer.views.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
     private TextView cancelView;
     private View wxLine;
     private PayMethodClickListener clickListener;
+    private PayMethodCancelListener cancelListener;
+    /**
+     * How the current showing has ended so far. At most one of the two is true, so a cancel
+     * listener never hears of a cancel next to a choice. Both are cleared in onCreateView.
+     */
+    private boolean choiceMade, cancelReported;
     /**
      * Display mode, not the chosen method: "1" hides the WX option, and any other value shows both
      * options.
@@ -49,6 +57,35 @@
         }
     }
 
+    /**
+     * Passes the chosen method on, unless this showing was already reported as cancelled.
+     */
+    private void reportChoice(String method) {
+        if (cancelReported)
+            return;
+        choiceMade = true;
+        if (null != clickListener)
+            clickListener.onPayMethodSelected(method);
+    }
+
+    /**
+     * Reports a close without a choice, at most once per showing and never after a choice.
+     * Without a cancel listener nothing is recorded, so a later tap on a row still counts.
+     */
+    private void reportCancel() {
+        if (null == cancelListener || choiceMade || cancelReported)
+            return;
+        cancelReported = true;
+        cancelListener.onPayMethodCancelled();
+    }
+
+    /**
+     * Optional. Like the click listener, it is set before the dialog is shown.
+     */
+    public void setCancelListener(PayMethodCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public void setClickListener(PayMethodClickListener listener) {
         this.clickListener = listener;
     }
@@ -58,25 +95,32 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a touch outside the window; the clicks below do not come through here.
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    @Override
     public void onClick(View view) {
+        // In every case the listener is told before the dialog closes; without a listener the
+        // dialog just closes.
         switch (view.getId()) {
             //1.Common
             case R.id.payMethod_dialog_layout:
+                reportCancel();
                 dismissSafely();
                 break;
             case R.id.payMethod_ZFBLayout:
-                // The listener is told before the dialog closes; without a listener the dialog
-                // just closes.
-                if (null != clickListener)
-                    clickListener.onPayMethodSelected("alipay_app");
+                reportChoice("alipay_app");
                 dismissSafely();
                 break;
             case R.id.payMethod_WXLayout:
-                if (null != clickListener)
-                    clickListener.onPayMethodSelected("wxpay_app");
+                reportChoice("wxpay_app");
                 dismissSafely();
                 break;
             case R.id.payMethod_dialog_cancel:
+                reportCancel();
                 dismissSafely();
                 break;
         }
@@ -84,6 +128,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance may be shown again, so each showing starts with no outcome.
+        choiceMade = false;
+        cancelReported = false;
         View view = inflater.inflate(R.layout.fragment_pay_method_dialog, container, true);
         rootLayout = (RelativeLayout) view.findViewById(R.id.payMethod_dialog_layout);
         cancelView = (TextView) view.findViewById(R.id.payMethod_dialog_cancel);
@@ -120,4 +167,12 @@
     public interface PayMethodClickListener {
         void onPayMethodSelected(String payMethod);
     }
+
+    /**
+     * Told when the user closes the dialog without choosing: by the backdrop, the cancel text or
+     * the back key. Not called when the dialog is dismissed by code.
+     */
+    public interface PayMethodCancelListener {
+        void onPayMethodCancelled();
+    }
 }
